In the ad slot, the placeholder, the local ad card and the bound native ad card are all drawn at the shared card height with the card background. The path that hosts the ad in an Android view does not follow this. It hands the caller's modifier straight to the view, so that ad takes whatever size the view reports. When a slot switches from the placeholder to a hosted ad, the row can jump in height and lose its card background. The hosted ad should sit in the same card-sized frame as the other paths. The placeholder should then match it as it matches the others.

Today nativeAdAndroidView does very little. It checks the ad for null and opens its restart group. It substitutes v0.i_2.r for the modifier when defaults bit 2 is set. It opens a group keyed on the ad and calls d0_2.a with a NativeAdViewFactory, the caller's modifier, null, changed & 0x70 and 4. Then it closes the keyed group with t(false) and stores an AdContentRestart on the scope. Nothing in that path applies ItemSize or picks between a1.t_2.c and a1.t_2.d. The view is laid out only by whatever modifier the caller passes.

The file header says the card methods and the placeholder share ItemSize and the same a1.t_2 choice, so that a placeholder matches the card it stands in for. That holds for localNativeAdItem and nativeAdItem. Both build their outer box modifier from g1_2.e, then g1_2.f with ItemSize, then i1.c_2.h0 with the value picked by z8.i_2.C0. It does not hold for the hosted view. The ad slot chooses between nativeAdPlaceholder, localNativeAdItem and nativeAdAndroidView with the same shortModifier and changed 0, defaults 0. So in one slot, two of the three outcomes are framed to ItemSize and the third is not. That gap is what I want to close.

Take the slot call as it stands. nativeAdAndroidView(ad, shortModifier, composer, 0, 0) leaves the modifier alone, since defaults & 2 is 0. It then calls d0_2.a(factory, shortModifier, null, composerImpl, 0, 4). The view is sized only by shortModifier and by what the view itself measures. The placeholder drawn in the same slot, by contrast, is clamped by g1_2.f with 70 and given the C0-selected background. After the change, the same call builds cardFrame(shortModifier, composerImpl). That is i1.c_2.h0(g1_2.f(g1_2.e(shortModifier), 70), C0 ? a1.t_2.c : a1.t_2.d). The result goes on an outer box, and the view inside gets v0.i_2.r. The slot therefore shows a box of the card height with the card background whichever branch it takes.

I considered passing the card modifier straight to d0_2.a instead of emitting a box. That is shorter, but it makes the view itself carry the background and the size. How the view measures against those constraints is down to d0_2.a, which I would still have to check. The box route reuses the exact node sequence that nativeAdItem opens for its outer box. That is the same policy from v.t_2.c with the centre alignment j0.i_2.O, the same density, layout direction and view configuration reads, the same applier check and node factory, and the same four setters. The view is then placed inside a frame whose size and background do not depend on it. The centring matches nativeAdItem, which is the other card that renders a NativeAd, so a hosted ad that is shorter than the card sits in the middle rather than at the top.

The chain g1_2.e, g1_2.f with ItemSize, and i1.c_2.h0 with the C0 choice now has three users. I pull it into one private static helper, cardFrame, that takes the base modifier and the composer. localNativeAdItem wraps the helper's result in i1.c_2.n0 with the click action and 7, exactly as before. nativeAdItem passes its empty modifier. nativeAdAndroidView passes the caller's modifier. The order of calls on the composer does not move. In each card method, z8.i_2.C0 is still evaluated at the point where the card modifier was built, which is before g0(733328855). In the hosted path it is evaluated before that group opens as well. Keeping a single definition is what makes the promise in the header hold; a later change to the card look cannot update two paths and forget the third.

The placeholder keeps its own order, i1.c_2.h0 first and then g1_2.e and g1_2.f. I leave it as it is. Its comment already calls this the reverse of the card methods' order, so it is not part of this need. Routing it through the helper would also change its modifier order, which this task does not ask for.

Inside the box the keyed group stays exactly as it is: e0 with 525576851 and the ad, d0_2.a, then t(false). A new ad still gets a fresh view, and the keyed call and its t(false) remain together as the existing comment demands. After that comes the box's own closing run. This is the same t(false), t(true), t(false), t(false) that follows every boxed child elsewhere in the file, and it runs before composerImpl.x() is read.

The changed bits passed to d0_2.a need care. Today changed & 0x70 is forwarded because the caller's modifier is d0_2.a's second argument, so the caller's bits describe exactly that argument. After the change, the second argument is always v0.i_2.r. The caller's bits describe a modifier that d0_2.a never sees. Forwarding them would claim the caller's modifier state for a different value. So I pass 0, which leaves both the factory field and the modifier field undecided, as the factory field already is today. With the slot's changed of 0 this gives the same number as before. Only a caller that sets modifier bits sees a difference.

The restart lambda is the other trap. It must keep capturing the caller's modifier, after the default substitution, and not the framed one. AdContentRestart calls nativeAdAndroidView again with that modifier and the original defaults. If it captured the card modifier, every restart would wrap g1_2.e, g1_2.f and h0 around a modifier that already has them. I keep the modifier parameter untouched and build the framed value in a separate local. Then the lambda's inputs are exactly what they are now, and I add a remark to its comment so nobody swaps them later.

The defaulted case works the same way. With defaults 2 the modifier becomes v0.i_2.r. The frame is built from v0.i_2.r, and the lambda captures v0.i_2.r. On restart the defaults are forwarded again, so the substitution happens again and the frame is built once. Defaults bit 1 is still ignored, so the ad cannot be defaulted, and the null check on the ad still runs before anything touches the composer.

Callers notice one thing. The caller's modifier now applies to the outer card box rather than to the hosted view, and that box is always framed to ItemSize with the C0-selected background. The slot passes shortModifier, so anything it sets, such as padding or an outer size, now applies to the card frame instead of the view. That is the intended outcome, because it is also how shortModifier reaches the placeholder and the local card. The signature, the restart lambda type and its arguments stay as they are. nativeAdAndroidView still has no dirty bits and no skip test, so it still runs on every call.

Comments need mending in several places. The file header says that the card methods and the placeholder share ItemSize; it now has to include the hosted view's box. localNativeAdItem's comment spells out the chain and says nativeAdItem uses it without n0; it should point at the helper and mention the hosted path. The doc on nativeAdAndroidView should describe the box. The comment on the d0_2.a call explains changed & 0x70 and would become false, so it is rewritten to explain the 0 and the empty modifier.

A test should pin down several things. With the same modifier, the hosted ad's outer node and the placeholder report the same height under both C0 results. A restart through AdContentRestart yields a frame of the same height, not a nested one. Replacing the ad still disposes of the old view through the keyed group. The two card methods should render unchanged after they move onto the shared helper.

@@ -4,9 +4,10 @@
  * calls, and then stores a restart lambda on the scope returned by composerImpl.x().
  * localNativeAdItem renders a CookbookNativeAd and attaches NativeAdClickAction to the card.
  * nativeAdItem renders a NativeAd bound to a NativeAdView. nativeAdAndroidView hands the ad to a
- * NativeAdViewFactory through d0_2.a, and nativeAdPlaceholder draws an empty card. The card
- * methods and the placeholder share ItemSize and the same choice between a1.t_2.c and a1.t_2.d, so
- * a placeholder matches the card it stands in for. Every nested node repeats one fixed sequence of
+ * NativeAdViewFactory through d0_2.a and hosts that view inside a card-sized box, and
+ * nativeAdPlaceholder draws an empty card. The card methods, the hosted view's box and the
+ * placeholder share ItemSize and the same choice between a1.t_2.c and a1.t_2.d, so a placeholder
+ * matches whichever card it stands in for. Every nested node repeats one fixed sequence of
  * calls, so any node added or removed must keep that sequence and its closing calls.
  */
 package app.nativead;
@@ -41,6 +42,13 @@
 public abstract class NativeAdComposables {
     // Size shared by the ad cards and the placeholder.
     public static final float ItemSize = 70;
+
+    // Frames a modifier as a card: g1_2.e, g1_2.f with ItemSize, then i1.c_2.h0 with one of two
+    // a1.t_2 values picked by z8.i_2.C0. Both card methods and the hosted view's box use it, so
+    // every ad path in a slot gets the same size and background.
+    private static v0.l_2 cardFrame(v0.l_2 modifier, y_2 composerImpl) {
+        return i1.c_2.h0(g1_2.f(g1_2.e(modifier), NativeAdComposables.ItemSize), z8.i_2.C0(composerImpl) ? a1.t_2.c : a1.t_2.d);
+    }
 
     /**
      * Lays out one card for a CookbookNativeAd in this order: icon, label, headline, advertiser,
@@ -94,10 +102,10 @@
             }
             // This Context is captured by NativeAdClickAction together with the ad and 0.
             Context context = (Context) composerImpl.l(l0_2.b);
-            // The card modifier wraps the caller's modifier in this order: g1_2.e, g1_2.f with
-            // ItemSize, i1.c_2.h0 with one of two a1.t_2 values picked by z8.i_2.C0, and finally
-            // i1.c_2.n0 with the click lambda and 7. nativeAdItem uses the same steps without n0.
-            v0.l_2 cardModifier = i1.c_2.n0(i1.c_2.h0(g1_2.f(g1_2.e(actualModifier), NativeAdComposables.ItemSize), z8.i_2.C0(composerImpl) ? a1.t_2.c : a1.t_2.d), false,
+            // The card modifier frames the caller's modifier through cardFrame and finally adds
+            // i1.c_2.n0 with the click lambda and 7. nativeAdItem and nativeAdAndroidView use
+            // cardFrame without n0.
+            v0.l_2 cardModifier = i1.c_2.n0(cardFrame(actualModifier, composerImpl), false,
                     new NativeAdClickAction(localNativeAd, context, 0), 7);
             composerImpl.g0(733328855);
             // The outer box uses top-start alignment. The inner row is centred through boxAlign on
@@ -382,7 +390,7 @@
         v0.i_2 emptyModifier = v0.i_2.r;
         // Starts from the empty modifier because this method takes none. The steps match
         // localNativeAdItem's card up to, but not including, the click modifier.
-        v0.l_2 cardModifier = i1.c_2.h0(g1_2.f(g1_2.e(emptyModifier), NativeAdComposables.ItemSize), z8.i_2.C0(composerImpl) ? a1.t_2.c : a1.t_2.d);
+        v0.l_2 cardModifier = cardFrame(emptyModifier, composerImpl);
         v0.f_2 centerAlignment = j0.i_2.O;
         composerImpl.g0(733328855);
         // The outer box is centred by its policy here, so the row below needs no boxAlign.
@@ -613,8 +621,10 @@
     }
 
     /**
-     * Hosts the ad in a view created by NativeAdViewFactory through d0_2.a. This method has no
-     * dirty bits and no skip test, so it runs whenever it is called.
+     * Hosts the ad in a view created by NativeAdViewFactory through d0_2.a, placed in the centre
+     * of an outer box framed by cardFrame, so the hosted ad takes the same ItemSize and background
+     * as the other cards and the placeholder. The caller's modifier goes on that box, not on the
+     * view. This method has no dirty bits and no skip test, so it runs whenever it is called.
      */
     public static final void nativeAdAndroidView(NativeAd nativeAd, v0.l_2 modifier, j0.j_2 composer, int changed, int defaults) {
         AdParts.checkNotNull(nativeAd, "nativeAd");
@@ -625,17 +635,60 @@
         if ((defaults & 2) != 0) {
             modifier = v0.i_2.r;
         }
+        v0.i_2 emptyModifier = v0.i_2.r;
+        // The framed value is kept apart from modifier so the restart lambda below still gets the
+        // caller's modifier and a restart does not frame it twice.
+        v0.l_2 cardModifier = cardFrame(modifier, composerImpl);
+        composerImpl.g0(733328855);
+        // As in nativeAdItem, the outer box centres its content through its policy.
+        v0.f_2 centerAlignment = j0.i_2.O;
+        e0_2 boxPolicy = v.t_2.c(centerAlignment, false, composerImpl);
+        composerImpl.g0(-1323940314);
+        t2_2 densityLocal = e1_2.e;
+        g2.b_2 density = (g2.b_2) composerImpl.l(densityLocal);
+        t2_2 layoutDirectionLocal = e1_2.k;
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.l(layoutDirectionLocal);
+        t2_2 viewConfigurationLocal = e1_2.p;
+        f2_2 viewConfiguration = (f2_2) composerImpl.l(viewConfigurationLocal);
+        p1.h_2.i.getClass();
+        j1.h_2 nodeFactory = p1.g_2.b;
+        q0.c_2 boxContent = androidx.compose.ui.layout.a.k(cardModifier);
+        if (!(composerImpl.a_2 instanceof j0.c_2)) {
+            i9.w_2.I0();
+            throw null;
+        }
+        composerImpl.j0();
+        if (composerImpl.L) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.w0();
+        }
+        composerImpl.x = false;
+        q4_2 setMeasurePolicy = p1.g_2.e;
+        i9.w_2.u1(composerImpl, boxPolicy, setMeasurePolicy);
+        q4_2 setDensity = p1.g_2.d;
+        i9.w_2.u1(composerImpl, density, setDensity);
+        q4_2 setLayoutDirection = p1.g_2.f;
+        i9.w_2.u1(composerImpl, layoutDirection, setLayoutDirection);
+        q4_2 setViewConfiguration = p1.g_2.g;
+        androidx.activity.g_2.t(0, boxContent, n9.n_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
         // Keyed on the ad so a new ad gets a fresh view.
         composerImpl.e0(525576851, nativeAd);
-        // changed & 0x70 forwards only the modifier's bits. They stay in place because the
-        // modifier is also d0_2.a's second argument. The final 4 marks the null third argument.
-        d0_2.a(new NativeAdViewFactory(nativeAd, 0), modifier, null, composerImpl, changed & 0x70, 4);
+        // The view gets the empty modifier, since the caller's modifier now sits on the box. The
+        // caller's changed bits describe that other modifier, so 0 is passed and d0_2.a decides
+        // for itself. The final 4 marks the null third argument.
+        d0_2.a(new NativeAdViewFactory(nativeAd, 0), emptyModifier, null, composerImpl, 0, 4);
         // This t(false) follows the keyed call above, and the two must stay together.
+        composerImpl.t(false);
+        // The box's own closing run, as after every boxed child in the card methods.
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
         composerImpl.t(false);
         p1_2 scope = composerImpl.x();
         if (scope != null) {
-            // The lambda captures the modifier after any default substitution, together with the
-            // original changed and defaults and the value 5.
+            // The lambda captures the modifier after any default substitution but before
+            // cardFrame, together with the original changed and defaults and the value 5.
             scope.d = new nativead.AdContentRestart(nativeAd, modifier, changed, defaults, 5);
         }
     }
